On the moments detail screen, the same steps are written out several times. Liking, unliking and the first display each carry their own copy of the like line redraw. Both delete actions build the same confirmation dialog by hand. The like, unlike and delete-feed requests each spell out a full callback just to hand a result to the screen's handler. A change to one copy can easily miss the others. Please have each of these steps stated once. What the user sees must stay as it is: texts, dialogs, the failure message and the silent failures.

I start with the like line. addFeedLike and removeFeedLike each change likeList, then set the like text, attach a click listener that opens the tapped person's moments page, set isMelike and call showLikeAndCommnet. showFeedLike begins with the same setLikeText call and the same listener. Apart from the list change and the flag, the two methods are word-for-word copies of each other, so a new behaviour for tapping a name has to be typed in every copy.

The natural home for the redraw is showFeedLike, which already exists and takes no arguments. I see no reason for a new method beside it. addFeedLike becomes three steps: append the bean, set isMelike to true, call showFeedLike. removeFeedLike mirrors it with a removal and false. showFeedLike has to finish with showLikeAndCommnet for this to be equivalent, and that is how its body ends; the line sits just past the listener it shares with the other two.

One ordering detail moves. Today isMelike is assigned after the listener is set and before showLikeAndCommnet; afterwards it is assigned before the text is redrawn. The statements that now follow the assignment are the redraw calls, which take likeList and a listener and are not handed the flag. All of it runs inside one handler message on one thread, so no tap can land in between and observe the flag early.

A concrete case for the list: with likers A and B, and the current user C tapping like, the present lines append C, giving A, B, C, redraw, and set isMelike to true. The new lines append C, set the flag, and redraw the same three names. For an unlike at index 1 with likers A, C, B, both versions call likeList.remove(1), leave A and B, and set isMelike to false.

The second repetition is the server callback. feedLike, feedUnLike and feedDel each build an anonymous ShortConnHandler whose onSuccess does one useful thing: send a message with a code and perhaps an object. Two of the three have an empty onError, and the third shows "删除失败!". That is a dozen or so lines per request for what amounts to three values: the code, the payload and an optional failure text.

I therefore want a private method, postOnSuccess, taking exactly those three values and returning the ShortConnHandler. A null failure text means that errors stay silent, as they do for like and unlike today. I considered a small abstract base class with an empty onError, but that depends on whether ShortConnHandler is an interface or a class, and it would still leave every onSuccess written out. A method that returns the anonymous object avoids both problems.

The message itself has to be obtained inside onSuccess and not when the request is made. Messages come from a pool and belong to the handler once sent, so taking one early for a request that then fails would simply waste it. Keeping obtainMessage in the callback preserves the present pattern: nothing is taken until the server has answered successfully.

The payloads need a look one by one. For unlike, index is an int passed to a parameter of type Object, so it is boxed as an Integer at the call, and the handler's (int) cast unboxes it just as before. With index 1 the handler receives an Integer 1 and calls removeFeedLike(1) under both forms. The comment beside that cast credits obtainMessage with the boxing, which would no longer be accurate, so it has to be reworded.

For the feed deletion there is no payload. Today the message is obtained with only the DELETE code, which leaves obj null; obtaining it with DELETE and a null object produces the same message. On failure postOnSuccess calls showShortMsg with the same text, from the same callback as now, so any threading assumption in showShortMsg is neither better nor worse off.

The like payload is the one place where timing shifts slightly. The bean with USER_NAME and USER_CODE is currently built when the server answers; it will be built just before the request goes out. The values come from MomentsUtils and would differ only if the signed-in user changed while the request was in flight, and in that case the person who tapped is the right one to record. If the request fails, the bean is simply dropped and the list stays untouched.

The third repetition is the confirmation dialog. feedCommnetDel and feedDel both create a ConfirmAndCancelDialog, set the text "确定要删除吗？", and register a listener that dismisses the dialog and then does the work. Only the work differs. A private confirmDelete that takes a Runnable keeps the text and the dismiss-then-act order in one place. I keep the chained setContentText and setConfirmListener calls exactly as they are, since the dialog's own way of appearing must not be disturbed.

I leave the comment deletion's inner callback alone. It removes an entry from commentList on the UI thread before posting COMMENT_REFRESH, which is more than posting one message, and squeezing it into postOnSuccess would need either another code or a hook that only one caller uses. It gains the shared confirmation and nothing else. Likewise feedDel goes on creating its own MomentsServices, because whether one instance can safely be reused is a separate question that I would have to check first.

Nothing outside the class should notice. The activity is opened by intent from MomentsMeActivity and MomentsMessageActivity, and neither the intent handling nor any public method is involved. All the methods I touch or introduce are private, and no import is needed, because Runnable belongs to java.lang and the other types are already used in these very lines.

Tests should pin behaviour and not structure. Liking should append the current user and leave the label state as liked; unliking at a middle index should remove that entry only. A failed like or unlike should change no list and show no message, while a failed feed deletion should show "删除失败!" and keep the screen open. For both deletions, no request should go out until the dialog is confirmed, and the dialog should be dismissed before the request starts.

@@ -133,8 +133,8 @@
                     addFeedLike((Bean) msg.obj);
                     break;
                 case LIKE_REMOVE:
-                    // obtainMessage boxed the int index as an Integer in obj; this cast unboxes
-                    // it.
+                    // feedUnLike passes the int index as a boxed Integer in obj; this cast
+                    // unboxes it.
                     removeFeedLike((int) msg.obj);
                     break;
                 case COMMENT_REFRESH:
@@ -519,20 +519,12 @@
      * @param likeBean
      */
     private void addFeedLike(Bean likeBean) {
-        // The like bean built in feedLike is appended. The whole like text is then redrawn, its
-        // click listener set again, and the section visibility checked again.
+        // The like bean built in feedLike is appended, then showFeedLike redraws the whole like
+        // text and checks the section visibility again.
         likeList.add(likeBean);
-
-        feedLikesFlowLayout.setLikeText(likeList);
-        feedLikesFlowLayout.setClickSpanLister(new MomentsLikeTextview.OnClickSpan() {
-            @Override
-            public void onClick(String userCode, String userName) {
-                MomentsUtils.toMomentsMeActivity(MomentsDetailActivity.this, userCode, userName);
-            }
-        });
         isMelike = true;
 
-        showLikeAndCommnet();
+        showFeedLike();
     }
 
     /**
@@ -544,23 +536,17 @@
         // index is the position of the current user's like that onClickFeedLike found when the
         // unlike was tapped.
         likeList.remove(index);
-
-        feedLikesFlowLayout.setLikeText(likeList);
-        feedLikesFlowLayout.setClickSpanLister(new MomentsLikeTextview.OnClickSpan() {
-            @Override
-            public void onClick(String userCode, String userName) {
-                MomentsUtils.toMomentsMeActivity(MomentsDetailActivity.this, userCode, userName);
-            }
-        });
         isMelike = false;
 
-        showLikeAndCommnet();
+        showFeedLike();
     }
 
     /**
      * 显示点赞
      */
     private void showFeedLike() {
+        // The like text is redrawn from likeList, both on the first display and after each like
+        // or unlike. Tapping a name opens that person's moments page.
 
         feedLikesFlowLayout.setLikeText(likeList);
         feedLikesFlowLayout.setClickSpanLister(new MomentsLikeTextview.OnClickSpan() {
@@ -800,22 +786,15 @@
      */
     private void feedLike(final String feedId) {
 
-        // On success a bean with the current user's name and code is posted as LIKE_ADD; the
-        // server's reply is not read. Errors leave the list unchanged and show nothing.
+        // A bean with the current user's name and code is built now and posted as LIKE_ADD on
+        // success; the server's reply is not read. Errors leave the list unchanged and show
+        // nothing.
+        Bean likeBean = new Bean();
+        likeBean.set("USER_NAME", MomentsUtils.getUserName());
+        likeBean.set("USER_CODE", MomentsUtils.getUserCode());
+
         MomentsServices momentsServices = new MomentsServices();
-        momentsServices.like(feedId, new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean outBean) {
-                Bean likeBean = new Bean();
-                likeBean.set("USER_NAME", MomentsUtils.getUserName());
-                likeBean.set("USER_CODE", MomentsUtils.getUserCode());
-                handler.sendMessage(handler.obtainMessage(LIKE_ADD, likeBean));
-            }
-
-            @Override
-            public void onError(OutBean outBean) {
-            }
-        });
+        momentsServices.like(feedId, postOnSuccess(LIKE_ADD, likeBean, null));
 
     }
 
@@ -829,17 +808,34 @@
 
         // The unlike index is captured now and posted, boxed, as LIKE_REMOVE on success. Errors
         // are ignored.
-        MomentsNetServices.unlike(feedId, new ShortConnHandler() {
+        MomentsNetServices.unlike(feedId, postOnSuccess(LIKE_REMOVE, index, null));
+
+    }
+
+    /**
+     * 请求成功后给handler发消息
+     *
+     * @param what     消息码
+     * @param obj      消息携带的对象，可以为null
+     * @param errorMsg 失败时的提示，null表示不提示
+     * @return
+     */
+    private ShortConnHandler postOnSuccess(final int what, final Object obj, final String errorMsg) {
+        // The message is obtained only once the server has answered, so a failed request takes
+        // none from the pool.
+        return new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
-                handler.sendMessage(handler.obtainMessage(LIKE_REMOVE, index));
+                handler.sendMessage(handler.obtainMessage(what, obj));
             }
 
             @Override
             public void onError(OutBean outBean) {
-            }
-        });
-
+                if (errorMsg != null) {
+                    showShortMsg(errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -924,11 +920,9 @@
     private void feedCommnetDel(final String id, final int position) {
         // The delete request is sent only from the confirm button. On success the comment at the
         // given position is removed on the UI thread and the list refreshed; errors are ignored.
-        final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
-        dialog.setContentText("确定要删除吗？").setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
                 MomentsNetServices.feedCommentDelete(id, new ShortConnHandler() {
                     @Override
                     public void onSuccess(OutBean outBean) {
@@ -954,26 +948,31 @@
      */
     private void feedDel() {
         // After confirmation the feed is deleted by its ID. On failure a short message is shown.
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                final String feedId = feedBean.getStr("ID");
+                MomentsServices momentsServices = new MomentsServices();
+                // Success closes the screen with result code RESULT_CODE_FROM_DETAIL through
+                // backToMomentsMeActivity.
+                momentsServices.feedDelete(feedId, postOnSuccess(DELETE, null, "删除失败!"));
+            }
+        });
+    }
+
+    /**
+     * 删除前的确认框
+     *
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        // The dialog is dismissed first, then the delete action runs. Cancelling runs nothing.
         final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
         dialog.setContentText("确定要删除吗？").setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                final String feedId = feedBean.getStr("ID");
-                MomentsServices momentsServices = new MomentsServices();
-                momentsServices.feedDelete(feedId, new ShortConnHandler() {
-                    @Override
-                    public void onSuccess(OutBean outBean) {
-                        // Success closes the screen with result code RESULT_CODE_FROM_DETAIL
-                        // through backToMomentsMeActivity.
-                        handler.sendMessage(handler.obtainMessage(DELETE));
-                    }
-
-                    @Override
-                    public void onError(OutBean outBean) {
-                        showShortMsg("删除失败!");
-                    }
-                });
+                onConfirm.run();
             }
         });
     }
